Long preset or confetti labels in the editor screen and the preset selector wrap onto as many lines as they need, so one verbose label can stretch a row far taller than its neighbours. Callers have no way to cap this today. They need an optional limit on how many lines a label may take. It should work the same in both places that draw the label. Leaving it unset must keep today's behaviour of unlimited wrapping, so existing callers see no difference.

Both branches of `invoke` draw the label with the same `TextKt.Text__4IGK_g` call. The only things that vary per call are `item.label` and the font weight, which comes from `bold`. Every other argument is passed as zero, `false` or null. The last integer, 131036, is the defaults mask, so those placeholders are ignored and the text falls back to its own defaults. One of those placeholders is the `0` in the maxLines slot. With its default bit set, the label wraps without limit. Nothing in this class lets a caller change that.

The class already has a pattern for per-item options: a public mutable field that is read at the top of each branch, just as `item` and `bold` are. So I want one more field, `maxLines`. Its zero default means "no limit", which matches what a freshly built `TextLabelLambda(i)` does now. A positive value caps the label at that many lines.

Passing the number is only half of it. The Text entry point ignores any argument whose bit is set in the defaults mask. maxLines is the fourteenth parameter, after text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow and softWrap, so it sits at bit 13, which is 0x2000. That bit is set in 131036. 131036 is 131071 minus 35, so only bits 0, 1 and 5 are clear: text, modifier and fontWeight. When a limit is set, I pass `maxLines` and clear bit 13, written as `131036 & ~0x00002000` to match the hex style of the skip test. When no limit is set, I pass `0` and the unchanged 131036, so the call is identical to today's. The `changed` arguments, 48 and 0, can stay as they are. A zero slot for maxLines means "uncertain", which is always safe.

I considered also switching overflow to an ellipsis when a limit is set. The overflow argument is an inline value class, and its named constants are not reachable from this Java under plain names. Hard-coding its internal integer would be fragile. So overflow keeps its default and bit 11 stays set. A capped label is clipped at the last allowed line rather than ending in "…". That is a reasonable first step, and it keeps the change to one option.

Take two inputs. With `maxLines` left at 0, both branches pass `0` and 131036. Text uses its default maxLines, so a long label wraps onto as many lines as it needs, exactly as now. With `maxLines` set to 2, both branches pass `2` and 131036 & ~0x2000, which is 122844. A label that would wrap to four lines at the row's full width, set by `fillMaxWidth(…, 1.0f)`, now shows only its first two. Negative values fall into the `> 0` test's false arm and behave like 0, so a stray -1 cannot reach Text as an invalid line count.

Both branches need the same treatment. The existing comment already warns that the two calls are identical and usually need to change together. The header comment names `item` and `bold` as the fields read on each call, so it must also name `maxLines`. The branch 0 comment says every other argument is passed as zero or null, which stops being true once maxLines can be real, so I will reword it. The new field gets a short Javadoc stating the zero-means-unlimited rule, in the same style as the `item` note.

Existing callers construct the lambda and assign `item` and `bold`. They never touch the new field, so it stays 0 and their output is unchanged. The constructor and the `branch` semantics are unchanged.

A test should compose the lambda in a Row with a label long enough to wrap several times, under both branch values. With `maxLines` at 0 it should check that the rendered line count exceeds one. With 1 or 2 it should check that the laid-out text has exactly that many lines. It should also check that a negative value renders the same as 0. Bold and normal should each be exercised once to confirm the weight still follows `bold` when a limit is in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an item's label as a full-width Text inside a RowScope, with bold or normal weight taken
  * from the bold field. Both branches draw identical text and differ only in the trace key and
- * label they report. item and bold are read on each call, so they must be set before composition
- * invokes this.
+ * label they report. item, bold and maxLines are read on each call, so they must be set before
+ * composition invokes this. A maxLines of zero or less leaves the label free to wrap onto as many
+ * lines as it needs.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     public ConfettiType item;
     public boolean bold;
+    /**
+     * Upper bound on the number of lines the label may take. Zero or less means no limit, which
+     * is the default; a positive value clips the label after that many lines.
+     */
+    public int maxLines;
 
     public TextLabelLambda(int i) {
         this.branch = i;
@@ -42,6 +48,7 @@
             case 0:
                 ConfettiType item = this.item;
                 boolean bold = this.bold;
+                int maxLines = this.maxLines;
                 RowScope dialogScope = (RowScope) scope;
                 Composer composer2 = (Composer) composer;
                 int changedInt = (Integer) changed;
@@ -57,7 +64,8 @@
                         ComposerKt.traceEventStart(-772948430, changedInt, -1, "com.example.home.ui.screens.KonfettiEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KonfettiEditorScreen.kt:417)");
                     }
                     // fillMaxWidth with fraction 1.0 makes the label span the whole row, and the
-                    // weight switches with bold; every other argument is passed as zero or null.
+                    // weight switches with bold. A positive maxLines is passed and its default bit
+                    // (0x2000) cleared from the mask; every other argument is passed as zero or null.
                     TextKt.Text__4IGK_g(
                             item.label,
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
@@ -70,10 +78,10 @@
                             0L,
                             0,
                             false,
-                            0,
+                            maxLines > 0 ? maxLines : 0,
                             0, null,
                             null,
-                            composer2, 48, 0, 131036);
+                            composer2, 48, 0, maxLines > 0 ? (131036 & ~0x00002000) : 131036);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,6 +94,7 @@
             default:
                 ConfettiType item2 = this.item;
                 boolean bold2 = this.bold;
+                int maxLines2 = this.maxLines;
                 RowScope dialogScope2 = (RowScope) scope;
                 Composer composer3 = (Composer) composer;
                 int changedInt2 = (Integer) changed;
@@ -110,10 +119,10 @@
                             0L,
                             0,
                             false,
-                            0,
+                            maxLines2 > 0 ? maxLines2 : 0,
                             0, null,
                             null,
-                            composer3, 48, 0, 131036);
+                            composer3, 48, 0, maxLines2 > 0 ? (131036 & ~0x00002000) : 131036);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
